The hand mirror screen shows a linked location only in a small text area, and it shortens the dimension to the part after the first colon. A link to a modded dimension whose path matches a vanilla one looks the same as the vanilla link, so the player cannot tell where it really goes. The status icon next to it has no explanation either. Hovering the link status icon should show a tooltip that says whether the mirror is linked and, if so, gives the coordinates and the full dimension id. All existing text and icons stay as they are.

Today the foreground method draws the title, the inventory label and then, for a held stack with a tag, either the coordinates at 60,48 plus the shortened dimension at 60,58, or "(unlinked)" when one of linkX, linkY or linkZ is missing. The shortening keeps only the text after the first colon, so "minecraft:overworld" shows as "overworld". The background method draws the panel and a 16x16 icon at LINK_X, LINK_Y from the panel corner, picking the U/V pair from whether the same three keys are present. Nothing on the screen responds to the mouse apart from the normal slot tooltip that func_230459_a_ draws.

The gap is the lost namespace. Any two dimensions with the same path but different namespaces produce the same second line, and the panel has no room to print the whole id without crowding the coordinates. The icon is a natural place to attach more detail: it already stands for "the link state", it has a fixed size, and a tooltip costs no panel space.

I want the full dimension id available on demand rather than replacing the abbreviation in the text area. Printing the full id at 60,58 would change what every player sees and could overrun the panel for long modded names. Keeping the short form in the panel and putting the long form in a hover tooltip leaves the visible layout exactly as it is.

The tooltip needs the same "is it linked" answer as the icon, and the background method currently spells out the three-key test inline, calling func_77978_p three times. If I copy that test into a third place, the two copies in the render path can drift apart and the tooltip could disagree with the icon. So I pull the test into one static helper, isLinked, that takes the stack and returns false for an empty stack or one without a tag, and otherwise checks linkX, linkY and linkZ. The background uses it and the tooltip uses it, and the comment there changes to say the icon and the tooltip share it. The text method keeps its own nested test, because it has to tell "no tag at all" (draw nothing) from "tag missing a key" (draw "(unlinked)"), which a single boolean cannot express; its logic is the same three keys, so it still agrees with the icon whenever a tag exists.

For the hover area I reuse the numbers the background already uses: the panel corner is (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2, and the icon sits at LINK_X, LINK_Y with size LINK_W by LINK_H. A small helper computes that rectangle and tests the mouse with inclusive left and top edges and exclusive right and bottom edges, matching the 16 pixels the blit covers. I compute the corner the same way rather than reading the container screen's stored left and top, so the hover rectangle is defined by exactly the same expression as the drawn icon and cannot be off by the rounding of a different field.

Where to draw it: the top-level render method already draws the background dim, the screen through super, and then the slot hover tooltip. I add the link tooltip call after func_230459_a_, so it is drawn last and sits above the panel and the slot tooltip. The icon at 140,24 is probably clear of any slot on this panel, so the two tooltips should never both apply; that still has to be checked against the texture and container layout, but drawing last means the link tooltip wins if they ever did overlap.

The tooltip content, built fresh each frame from getMirrorStack like the other two methods, is a list of lines. When linked: a header "Linked", then the coordinates formatted as "lx, ly, lz" exactly as in the text area, then the full linkDim string unchanged. When linkDim reads as empty, which func_74779_i returns for a missing key, the third line says "(no dimension)" instead of printing an empty line; the panel text simply skips the dimension line in that case, and the tooltip is the place where saying so explicitly is useful. When not linked: a single line "Not linked". The list goes to func_243308_b, the screen's multi-line tooltip renderer, so it gets the standard background, border and placement near the cursor.

Two examples on a 320 by 240 screen. The panel corner is x = (320 - 176) / 2 = 72 and y = (240 - 166) / 2 = 37, so the icon covers 212 to 227 horizontally and 61 to 76 vertically. With a held mirror tagged linkX 100, linkY 64, linkZ -20, linkDim "othermod:overworld", the panel shows "100, 64, -20" and "overworld" both before and after; with the mouse at 212,61 the new code also shows the lines "Linked", "100, 64, -20" and "othermod:overworld", while with the mouse at 228,61 it shows nothing extra because 228 is not below 212 + 16. With a held stack whose tag has linkX and linkY but no linkZ, the panel shows "(unlinked)" and the no-link icon as now, and hovering the icon shows "Not linked".

Edge cases. With no player, getMirrorStack returns the empty stack, isLinked returns false, and the tooltip says "Not linked", which matches the no-link icon drawn in that case. With an untagged stack the panel shows no text but the no-link icon, and the tooltip likewise says "Not linked", so the hover gives the explanation the text area lacks there. Negative or large coordinates are printed with plain int concatenation, the same as the panel. A linkDim without a colon prints whole in both places.

What else changes: the tooltip needs a List and an ArrayList, so java.util imports come in ahead of the existing groups. The comment on the LINK_X, LINK_Y constants now says the same rectangle is the hover area, since they gain that second role. No key names, no stored format and nothing the server reads change; the screen only reads the tag. The constructor signature stays the same, so the registration lambda that builds the screen from a container, a player inventory and a title still compiles and gets the same screen.

Rejected alternatives: making the whole text area hoverable would need its own rectangle and would not cover the untagged case, where nothing is drawn there. Tracking the last stack to avoid rebuilding the list every frame would add state the rest of the class deliberately avoids, since both existing methods fetch the stack anew so the display follows the hand.

A test should pin the hover bounds at both corners, 212,61 in and 228,77 out for the 320 by 240 case, the tooltip lines for a linked stack with and without linkDim, the single "Not linked" line for an empty stack, an untagged stack and a stack missing linkZ, and that isLinked and the icon choice agree for all of these.

@@ -6,6 +6,9 @@
  * frame, so the display follows whatever is held at that moment.
  */
 package dratabex.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -39,7 +42,8 @@
     private static final int LINK_NONE_U = 176, LINK_NONE_V = 126;
     private static final int LINK_W = 16, LINK_H = 16;
 
-    // position of the link status icon in the GUI
+    // position of the link status icon in the GUI; the same 16x16 area is the hover area for the
+    // link tooltip
     private static final int LINK_X = 140, LINK_Y = 24;
 
     public GuiHandMirror(ContainerHandMirror container, PlayerInventory playerInv, ITextComponent title) {
@@ -55,6 +59,44 @@
         func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         func_230459_a_(matrixStack, mouseX, mouseY);
+        renderLinkTooltip(matrixStack, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full link target while the mouse rests on the link status icon. The text area only
+     * has room for the shortened dimension name, so the tooltip spells out the whole id.
+     */
+    private void renderLinkTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        if (!isOverLinkIcon(mouseX, mouseY)) return;
+
+        ItemStack mirror = getMirrorStack();
+        List<ITextComponent> lines = new ArrayList<>();
+        if (isLinked(mirror)) {
+            CompoundNBT tag = mirror.func_77978_p();
+            int lx = tag.func_74762_e("linkX");
+            int ly = tag.func_74762_e("linkY");
+            int lz = tag.func_74762_e("linkZ");
+            String dim = tag.func_74779_i("linkDim");
+
+            lines.add(new StringTextComponent("Linked"));
+            lines.add(new StringTextComponent(lx + ", " + ly + ", " + lz));
+            // The full id, namespace included, unlike the abbreviated line in the text area.
+            lines.add(new StringTextComponent(dim.isEmpty() ? "(no dimension)" : dim));
+        } else {
+            lines.add(new StringTextComponent("Not linked"));
+        }
+        func_243308_b(matrixStack, lines, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse lies on the link status icon, using the same panel corner and icon
+     * offset as the background method.
+     */
+    private boolean isOverLinkIcon(int mouseX, int mouseY) {
+        int left = (field_230708_k_ - field_146999_f) / 2 + LINK_X;
+        int top = (field_230709_l_ - field_147000_g) / 2 + LINK_Y;
+        return mouseX >= left && mouseX < left + LINK_W
+                && mouseY >= top && mouseY < top + LINK_H;
     }
 
     @Override
@@ -109,12 +151,9 @@
 
         // link status icon
         ItemStack mirror = getMirrorStack();
-        // Uses the same three-key test as the text path, so the icon and the coordinate text agree
-        // whenever a tag exists.
-        boolean linked = !mirror.func_190926_b() && mirror.func_77942_o()
-                && mirror.func_77978_p().func_74764_b("linkX")
-                && mirror.func_77978_p().func_74764_b("linkY")
-                && mirror.func_77978_p().func_74764_b("linkZ");
+        // Uses the same three-key test as the text path and the link tooltip, so the icon, the
+        // coordinate text and the tooltip agree whenever a tag exists.
+        boolean linked = isLinked(mirror);
 
         // A linked stack picks the icon at 176,110 and any other the one at 176,126, drawn 140,24
         // from the panel corner.
@@ -138,6 +177,16 @@
         return mc.field_71439_g.func_184592_cb();
     }
 
+    /**
+     * True for a non-empty stack with a tag holding all of linkX, linkY and linkZ; linkDim is not
+     * required.
+     */
+    private static boolean isLinked(ItemStack mirror) {
+        if (mirror.func_190926_b() || !mirror.func_77942_o()) return false;
+        CompoundNBT tag = mirror.func_77978_p();
+        return tag.func_74764_b("linkX") && tag.func_74764_b("linkY") && tag.func_74764_b("linkZ");
+    }
+
     @Override
     protected boolean func_195361_a(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
         // Passes the click through unchanged.
